The adapter only lets the add-user screen open while the list holds at most 50 entries, and that limit is hard-coded in the tap handler. Screens using the adapter cannot apply a different user limit. Add an optional way to set the limit while keeping 50 as the default.

When the add-user entry is tapped, the runnable posted to the UI thread checks `lstUsersBean.size() < 51`. If that holds, it opens UserSettingsFragment. Otherwise it shows the ReachedMaximumNumberofUsers alert. The cap is a literal buried inside a nested anonymous runnable, so it can only be changed by editing the adapter. Several fragments construct this adapter, and any of them might need a different cap, for example one that comes from the device or the account. The adapter's own job is to decide whether the add-user tap proceeds, so the limit belongs on the adapter as an option.

I am adding a `maxUsers` field that defaults to 50 and a `setMaxUsers` setter next to `setListener`. This matches how the optional listener is already configured after construction. I am not adding a constructor parameter, because every existing caller uses the three-argument constructor and must keep compiling unchanged. The check becomes `lstUsersBean.size() <= maxUsers`. With the default this gives exactly the same result as `< 51`. The inline comment currently states the numbers 50 and 51, so it has to be rewritten to describe the configurable limit.

The size counts every entry in the list, including the add-user entry and any non-UsersBean rows, as it does today. The field's doc says so, to avoid a silent change of meaning. A negative value makes no sense, so I clamp it to 0. With a limit of 0, any non-empty list shows the alert. The field is written on the UI thread through the setter and read inside a runnable that runs on the UI thread, so no extra locking is needed.

Some examples. With the default and a list of 50 entries, the old check gives 50 < 51 and the screen opens. The new check gives 50 <= 50 and the screen still opens. At 51 entries both versions show the alert. After `setMaxUsers(10)`, a list of 11 entries used to open the screen and now shows the alert, while a list of 10 still opens it. A test should pin down the boundary at exactly `maxUsers` and `maxUsers + 1`, and the unchanged default.

@@ -98,6 +98,17 @@
      */
     public void setListener(OnUserClickListener listener){this.listener = listener;}
 
+    /**
+     * Largest list size, counting every entry including the add-user one, at which a tap on the
+     * add-user entry still opens the screen; larger lists get the maximum-users alert.
+     */
+    private int maxUsers = 50;
+
+    /**
+     * Optional; defaults to 50. Values below 0 are treated as 0.
+     */
+    public void setMaxUsers(int maxUsers){this.maxUsers = Math.max(0, maxUsers);}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -283,9 +294,10 @@
                                         @Override
                                         public void run() {
                                             // The size is read when the UI runnable runs: a list
-                                            // of up to 50 entries opens the screen, and at 51 or
-                                            // more the maximum-users alert is shown instead.
-                                            if (lstUsersBean.size() < 51) {
+                                            // of up to maxUsers entries (50 unless set) opens the
+                                            // screen, and any larger list shows the maximum-users
+                                            // alert instead.
+                                            if (lstUsersBean.size() <= maxUsers) {
                                                 Bundle b = new Bundle();
                                                 synchronized (hsUserNames) {
                                                     // A copy is passed so that the fragment's set does
